Storing an aircraft that is already in aircraft_table deletes its row and creates a new one. A refreshed aircraft therefore drops to the end of both whole-table reads, and lists built on them reshuffle whenever fetched data is stored again.

Refreshing a known aircraft, singly or within a list, should overwrite its data and leave its position alone, even if the fetched list comes in another order. New aircraft go after the existing ones. Both whole-table reads should guarantee first-stored order instead of relying on whatever SQLite returns. Existing calls must keep compiling.

Both insert and insertAll are plain @Insert methods with OnConflictStrategy.REPLACE. The comments present this as replacing the item, and the data does end up right. In SQLite, however, REPLACE resolves a primary key conflict by deleting the old row and then inserting another. The aircraft keeps its key but gets a new place in the table, which a refresh has no reason to cause.

That matters because allAircraftObservable and all both run SELECT * FROM aircraft_table with no ORDER BY. SQLite promises no order there, and in practice a full scan walks the table by rowid. Aircraft is looked up by a String id, so the key column is probably text and the rowid is a separate, hidden number. A recreated row then receives a rowid above the current highest, and the aircraft lands at the end.

Take a table holding A, B and C with rowids 1, 2 and 3. Calling insert with a fresh copy of A currently removes rowid 1 and writes rowid 4, so all returns B, C, A. With an in-place overwrite, A keeps rowid 1 and the read returns A, B, C with A's new data. Observers of the stream currently see the aircraft jump even if only one of its fields has changed.

The list case is the same thing at scale. Starting again from A, B, C, insertAll with a fresh B and a new D gives A, C, B, D today, and should give A, B, C, D. If the fetched list is C, A, B, the table currently takes on that order, whereas afterwards it stays A, B, C. A caller could notice this, and it is what the task asks for: a refresh should not decide the position of aircraft already known.

The simplest alternative is to sort the reads by id and leave the writes alone. That gives a stable order, but one nobody has asked for, and it would rearrange every existing list at once. Ordering by rowid while the writes still use REPLACE would only make the jump official. So the fix needs both halves: writes that leave a known row where it is, and reads that state the order. ORDER BY rowid matches what a full scan most likely does already, so data on a device should not shuffle when this arrives.

For the write I try an update first and insert only if it touched no row. The opposite sequence, an insert with IGNORE followed by an update, looks equivalent but is worse. IGNORE also skips a row that breaks a NOT NULL constraint, and the following update would find nothing to change, so a bad aircraft would vanish silently where REPLACE fails today. With update first, a new aircraft still goes through the same REPLACE insert as now, and constraint errors still surface. SQLite counts the rows an update matches, not those whose values differ, so storing an identical aircraft returns 1 and does not fall through to the insert.

The update has to report its row count, so I give it a method of its own, overwriteStored, returning Int, and put the old insert behind insertNew. They have to be public because Room implements them through the interface, so their comments should send callers to insert. A hand-written implementation of this DAO, such as a test fake, would have to supply both; probably Room's is the only one, but that should be checked.

insert and insertAll keep their names and parameters and get bodies marked @Transaction. The update and the insert must be atomic, otherwise another writer could slip in between. For insertAll the transaction also keeps a list all-or-nothing, and stream observers are notified after the whole batch, not per aircraft. Room has to support @Transaction on Kotlin interface methods with bodies; the version in use probably does, and a build will confirm it.

insertAll can simply call insert for each item in order. An empty list does nothing. If the same aircraft appears twice in one list, the first occurrence stores it and the second overwrites it, so the last one still wins, as it does with REPLACE. The cost is one extra statement for each new aircraft, which I accept for a table of this kind. An aircraft that is deleted and stored again later counts as new and goes last, which fits the meaning of first-stored order.

A test on an in-memory database should store A, B and C, insert a changed A, and expect A, B, C from all with the new data in A. A second should call insertAll with a changed C, a new D and a changed A, and expect A, B, C, D. A third should pass two versions of one aircraft in a single list and expect one row holding the later version. The same order should be checked on allAircraftObservable, since it has its own query. The comments on the interface and on both reads should state the order, because callers can now depend on it.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pritarel.tma.base.models.content.Aircraft
@@ -14,8 +15,10 @@
 import io.reactivex.Observable
 
 /**
- * Room data access for aircraft_table. Writes replace rows that share a primary key, so
- * re-inserting a fetched list refreshes it without duplicates.
+ * Room data access for aircraft_table. Inserting an aircraft whose primary key is already stored
+ * overwrites that row in place, so re-inserting a fetched list refreshes it without duplicates and
+ * without moving the aircraft already known. Whole-table reads list the aircraft in the order in
+ * which they were first stored.
  */
 @Dao
 interface AircraftDao {
@@ -29,15 +32,15 @@
 
     /**
      * Room re-queries this stream whenever aircraft_table changes, so observers see every insert,
-     * update and delete.
+     * update and delete. Each list is in first-stored order.
      */
-    @get:Query("SELECT * FROM aircraft_table")
+    @get:Query("SELECT * FROM aircraft_table ORDER BY rowid")
     val allAircraftObservable: Observable<List<Aircraft>>
 
     /**
-     * Blocking read of the whole table; an empty table gives an empty list.
+     * Blocking read of the whole table in first-stored order; an empty table gives an empty list.
      */
-    @get:Query("SELECT * FROM aircraft_table")
+    @get:Query("SELECT * FROM aircraft_table ORDER BY rowid")
     val all: List<Aircraft>
 
     /**
@@ -48,20 +51,49 @@
     fun findById(id: String): Aircraft
 
     /**
-     * Insert an item in the database. If the item already exists, replace it.
+     * Insert an item in the database. If the item already exists, overwrite it in place, so that it
+     * keeps its position in whole-table reads; a new item goes after the existing ones.
      *
      * @param aircraft the item to be inserted.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(aircraft: Aircraft)
+    @Transaction
+    fun insert(aircraft: Aircraft) {
+        if (overwriteStored(aircraft) == 0) {
+            insertNew(aircraft)
+        }
+    }
 
     /**
-     * Insert items in the database. If an item already exists, replace it.
+     * Overwrite the row that shares this item's primary key. This is the first step of insert,
+     * which callers should use instead.
+     *
+     * @param aircraft the item to be written over its stored row.
+     * @return the number of rows overwritten: 0 when the item is not stored yet.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun overwriteStored(aircraft: Aircraft): Int
+
+    /**
+     * Add a row for an item that is not stored yet. For a stored item this would delete the row and
+     * create it again at the end of the table, so callers should use insert instead.
+     *
+     * @param aircraft the item to be added.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNew(aircraft: Aircraft)
+
+    /**
+     * Insert items in the database, all or none. Items that already exist are overwritten in place;
+     * new ones go after them in the order given. If an item occurs twice, the last one wins.
      *
      * @param items the items to be inserted.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(items: ArrayList<Aircraft>)
+    @Transaction
+    fun insertAll(items: ArrayList<Aircraft>) {
+        for (aircraft in items) {
+            insert(aircraft)
+        }
+    }
 
     /**
      * Update items in the database.
